In the channel management dialog, my reordered, added or removed channels are lost when the screen rotates or the system recreates the activity: the list goes back to how it was on opening. Unfinished changes should survive recreation, including a list I have emptied.

onViewCreated always fills dynamicMyChannelView from the "CHANNEL_TAB_LIST" argument. The arguments are fixed when newInstance builds the dialog, so they hold the list as it was at opening. When the activity is recreated, the fragment manager restores the dialog with those same arguments and passes a savedInstanceState, but the lines that build myTabs never look at it. The list the user is editing exists only in the view, and it disappears along with that view.

The natural home for an unfinished list is the fragment's own saved state. I write the current channels of dynamicMyChannelView in onSaveInstanceState and prefer them over the argument when the view is created again. Keeping the draft in childViewModel would cover rotation, but not process death, and the draft would probably outlive a dialog that the user closes without confirming. Overwriting the argument would blur the difference between what the caller passed and what the user has done since. The saved value is an ArrayList of the same tabs, so it relies on the same serialization that the argument already uses.

Suppose the dialog opens with A, B, C and the user turns that into C, A. After a rotation, the present lines give setChannels A, B, C again, whereas the new lines give it C, A. If the user has removed everything, the saved list is empty but not null, so the elvis operator keeps it and the argument does not come back. On a first opening savedInstanceState is null, so A, B, C comes from the argument as it does today.

onDestroyView sets binding to null, so the save has to tolerate a missing view. In that case it stores nothing, and the next creation falls back to the argument. The super call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there. A test should change the channels, recreate the activity and check both content and order, with a second case for the emptied list. CommunityFragmentTest already finds this dialog by its tag, so it is a suitable place for both.

@@ -38,8 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val childViewModel = ViewModelProvider(requireParentFragment())[CommunityChildViewModel::class.java]
+        // A recreated dialog goes on with the list as the user left it, even if that is empty;
+        // the argument only holds the list the dialog was opened with.
+        val savedTabs = savedInstanceState?.getSerializable(STATE_MY_TABS)
         @Suppress("UNCHECKED_CAST")
-        val myTabs = arguments?.getSerializable("CHANNEL_TAB_LIST") as? ArrayList<CommunityTabBean>
+        val myTabs = (savedTabs ?: arguments?.getSerializable("CHANNEL_TAB_LIST")) as? ArrayList<CommunityTabBean>
         binding.dynamicMyChannelView.setChannels(ArrayList(myTabs.orEmpty()))
         binding.commonTitleView.setTitleText("频道管理")
         binding.commonTitleView.setRightText("完成")
@@ -70,8 +73,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no edited list to keep.
+        val binding = binding ?: return
+        outState.putSerializable(STATE_MY_TABS, ArrayList(binding.dynamicMyChannelView.channels))
+    }
+
     companion object {
         const val RESULT_KEY = "CHANNEL_MANAGE_RESULT"
+
+        /** Saved state: my channels as edited so far, not yet handed back. */
+        private const val STATE_MY_TABS = "STATE_MY_TABS"
 
         fun newInstance(bundle: Bundle) = ChannelManageDialogFragment().apply { arguments = bundle }
     }
